When a screen-driving test helper fails, the failure says almost nothing. A missing view, a screen that started nothing, an alert that was never shown, or a screen that was never built through the helper all end in a bare NullPointerException. A wait that never succeeds says only "timed out waiting", with no word of what was expected or what was actually on screen. Failures from these helpers should name the screen, the view's resource name, the expected text, toast, alert or activity, and what was last seen. The failing test should then explain itself without rerunning it under a debugger.

This helper drives the app the way a user would: it builds screens, clicks views, answers alerts and waits for asynchronous responses. Almost every test in the suite goes through it, so its failure output is what a developer reads first when something breaks. Right now that output is mostly accidental. Each helper assumes the happy path and dereferences whatever it gets back, so the first surprise turns into a NullPointerException somewhere inside the helper.

Take `next`. It asks the shadow for the next started activity and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. Picture a click that hit the wrong view, or a validation alert that appeared instead of navigation. The test then dies with an NPE on that line. When an activity did start, the `assertEquals` carries no message, so a mismatch shows two class names with no hint of which screen launched what. Calls like `Screens.next(settings, HomeActivity.class)` from the start tests rely on exactly this path.

`resume` and `recreate` both look up the controller in `CONTROLLERS`. `resume` calls `CONTROLLERS.get(activity).pause()`, and `recreate` removes and then calls `controller.recreate()`. If the activity was never registered, both fail with an NPE. That happens when a test keeps the pre-recreate instance, or when an activity is built some other way. I want a message that names the screen, says it did not come through `next()` or `recreate()`, and lists the screens the helper does know about.

`click`, `text` and `cell` all call `findViewById` and use the result directly. A wrong or missing id gives an NPE with no mention of the id. The id itself is just an int, so the message should carry the resource entry name, obtained through `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it cannot resolve, so the name helper catches that and falls back to the hex value rather than replacing one confusing exception with another. `cell` also builds a row without checking the index against `getCount()`. An out-of-range row fails inside the adapter, with whatever message that adapter happens to give.

The waits are the worst case. `until` loops on the main looper for up to 10000 ms and then throws `AssertionError("timed out waiting")`. `awaitAlert`, `awaitToast` and `awaitText` all route through it, so a test that waits for a toast and a test that waits for "Going (1)" in a view fail with the same sentence. Yet each of them knows exactly what it wanted, and can cheaply read what was there instead: the latest alert's message, the latest toast text, or the view's current text.

I considered making `until` itself smarter, for instance by capturing the condition's last result. But the condition only returns a boolean, and that is the whole problem. The cleanest fix is an overload that takes a description of what is awaited and a second `Callable` that reports what is currently seen. The existing one-argument `until(Callable<Boolean>)` stays, because the graph helper calls it directly. It delegates with a generic description and no "last seen" part, so its callers still compile and still get an `AssertionError` on timeout. The three await helpers switch to the richer overload. The timeout, the 20 ms sleep and the idle-before-check loop stay exactly as they are. Only the text of the thrown error changes, and no test asserts on that text.

For `answer`, the helper currently chains `getLatestAlertDialog().getButton(button).performClick()`. No alert gives an NPE. An alert without that button gives another NPE. I split the chain: if there is no dialog, the error names the button that was asked for; if the button is missing, the error quotes the alert's message, so the test author can see which dialog was actually up.

A small `quote` helper keeps the messages uniform. It wraps a value in double quotes, or returns "nothing" for null. That matters because `alert()` returns null when no dialog exists, and `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. "last saw nothing" reads far better than "last saw null", which could be mistaken for a literal string.

Some examples of the difference. Suppose an event details screen never reaches "Going (1)" in `R.id.going` and keeps showing "Going (0)". Today the test fails with "timed out waiting". With the change it fails with: timed out waiting for text "Going (1)" in the going view of that screen; last saw "Going (0)". The screen is named by its simple class name. Second, suppose a settings screen starts nothing and the test calls `next(settings, HomeActivity.class)`. Today that is a NullPointerException in `next`. After the change it is an `AssertionError` saying that screen started no activity and HomeActivity was expected.

Edge cases deserve care. `awaitText` reads the current text through `text`, which now throws an `AssertionError` if the view is missing. Before, the same situation threw an NPE from inside the condition, so an exception still propagates on the first check. It is just a readable one now. `awaitToast` used to resolve the string resource on every poll; I resolve it once before waiting, which gives the same comparison because the resource does not change during a test. In `recreate`, the lookup now goes through the shared controller lookup before the entry is removed, so an unknown activity fails clearly and a known one is handled exactly as before. The existing `@SuppressWarnings("unchecked")` still covers the cast from the wildcard controller.

I deliberately do not make `click` assert that `performClick` returned true. That would tighten behaviour: views that toggle state without an `OnClickListener` return false, and some tests may depend on clicking them. The goal here is diagnostics, not new checks. The same goes for `text`: it still casts to `TextView` and lets a `ClassCastException` speak for itself, because that exception already names both types.

Three imports are needed: `android.content.res.Resources` for the entry name and its `NotFoundException`, `android.view.View` for the lookup helper and `cell`, and `android.widget.Button` for the result of `getButton`. All of them come from the platform the file already uses.

To pin this down, a test should call `next` on a screen that started nothing and check that the error names both the screen and the expected class. A second test should make `awaitText` time out against a view with known text and check that the message contains both the expected and the seen text. That second test is slow at 10 seconds, so probably only one such case is worth keeping. A third should call `resume` on an activity built outside the helper. None of the existing assertions change, because every public helper keeps its signature and its return values.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -44,7 +47,16 @@
 	/** Builds the activity that {@code from} started last, checking that it is of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " with no component; expected " + type.getSimpleName());
+		}
+		assertEquals("activity started by " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		CONTROLLERS.put(controller.get(), controller);
 		return controller.get();
@@ -52,14 +64,15 @@
 
 	/** Brings a screen back to the front, as when the one over it closes. */
 	static void resume(Activity activity) {
-		CONTROLLERS.get(activity).pause().resume();
+		controller(activity).pause().resume();
 		idle();
 	}
 
 	/** Turns the device: the screen is destroyed and made anew from its saved state. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T recreate(T activity) {
-		ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+		ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		CONTROLLERS.remove(activity);
 		T turned = controller.recreate().get();
 		CONTROLLERS.put(turned, controller);
 		idle();
@@ -72,7 +85,7 @@
 	}
 
 	static void click(Activity on, int id) {
-		on.findViewById(id).performClick();
+		view(on, id).performClick();
 		idle();
 	}
 
@@ -82,36 +95,58 @@
 
 	/** Lets the main looper run until the condition holds, as a response arrives. */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until("condition", condition, null);
+	}
+
+	/**
+	 * As {@link #until(Callable)}, naming what is awaited and, if it never comes,
+	 * reporting what {@code seen} last gave.
+	 */
+	static void until(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		for (idle(); !condition.call(); idle()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + awaited
+						+ (seen == null ? "" : "; last saw " + quote(seen.call())));
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	static void awaitAlert(final String message) throws Exception {
-		until(new Callable<Boolean>() {
+		until("alert " + quote(message), new Callable<Boolean>() {
 			public Boolean call() {
 				return message.equals(alert());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return alert();
+			}
 		});
 	}
 
 	static void awaitToast(final int text) throws Exception {
-		until(new Callable<Boolean>() {
+		final String expected = RuntimeEnvironment.getApplication().getString(text);
+		until("toast " + quote(expected), new Callable<Boolean>() {
 			public Boolean call() {
-				return RuntimeEnvironment.getApplication().getString(text)
-						.equals(ShadowToast.getTextOfLatestToast());
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
 
 	static void awaitText(final Activity on, final int id, final String text) throws Exception {
-		until(new Callable<Boolean>() {
+		until("text " + quote(text) + " in the " + name(on.getResources(), id) + " view of "
+				+ on.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(on, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return text(on, id);
 			}
 		});
 	}
@@ -123,16 +158,66 @@
 
 	/** Presses a button of the alert on screen. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert on screen to answer with button " + button);
+		}
+		Button pressed = dialog.getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("button " + button + " is not on the alert " + quote(alert()));
+		}
+		pressed.performClick();
 		idle();
 	}
 
 	static String text(Activity on, int id) {
-		return ((TextView) on.findViewById(id)).getText().toString();
+		return ((TextView) view(on, id)).getText().toString();
 	}
 
 	/** The text of a view in a list row, as the adapter makes the row. */
 	static String cell(ListAdapter rows, int row, int id) {
-		return ((TextView) rows.getView(row, null, null).findViewById(id)).getText().toString();
+		if (row < 0 || row >= rows.getCount()) {
+			throw new AssertionError("no row " + row + " in a list of " + rows.getCount());
+		}
+		View made = rows.getView(row, null, null);
+		View cell = made.findViewById(id);
+		if (cell == null) {
+			throw new AssertionError("row " + row + " has no view " + name(made.getResources(), id));
+		}
+		return ((TextView) cell).getText().toString();
+	}
+
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		if (controller == null) {
+			StringBuilder known = new StringBuilder();
+			for (Activity screen : CONTROLLERS.keySet()) {
+				known.append(known.length() == 0 ? "" : ", ").append(screen.getClass().getSimpleName());
+			}
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " was not opened through next() or recreate(); known screens: [" + known + "]");
+		}
+		return controller;
+	}
+
+	private static View view(Activity on, int id) {
+		View view = on.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(on.getClass().getSimpleName() + " has no view "
+					+ name(on.getResources(), id));
+		}
+		return view;
+	}
+
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String quote(Object value) {
+		return value == null ? "nothing" : "\"" + value + "\"";
 	}
 }
